The member saving on the order confirmation page depends on a discount string from the member service. If that string is not a number, the calculation throws, so one badly configured value can break a purchase. If it is a number that makes no sense as a percentage, such as 120 or -10, the result is a negative saving or one larger than the price.

A discount that is not a number from 0 to 100 should give a saving of 0 and leave a warning in the log showing the value received. Valid, null and empty discounts must give the same results as today.

getMemberGoodsBalancePrice asks the member service for a discount string, checks only that it is not empty, and passes it straight to Float.valueOf. The comment above that call already admits that a non-numeric string makes it throw. The string is configuration that probably originates on a server, so this code has no say in its format. A NumberFormatException is unchecked and nothing here catches it, so it goes to whoever asked for the saving, and in an Android screen that most likely means a crash.

There is a quieter failure beside it. The comment gives the formula as price minus price times discount over 100, which only makes sense when the discount lies between 0 and 100. Nothing enforces that. A discount above 100 yields a negative saving and a discount below 0 yields a saving larger than the price. Neither throws, so the wrong amount is simply returned, which for a money figure is arguably worse than a crash.

Take a single member item priced 200. With "80" the saving is 200 - 160 = 40, both now and afterwards. With "80%" the present code throws at Float.valueOf; afterwards the method returns 0 and the log holds a warning with the text "80%". With "120" the present code computes 200 - 240 and returns -40; afterwards it returns 0, again with a warning. With "-10" it goes from 220 to 0.

Zero is the right fallback because the method already gives it for a null or empty discount, so callers have to cope with it anyway. Rethrowing with a clearer message would still interrupt the purchase, and a sentinel such as -1 would need every caller to learn about it. Clamping is tempting for the range case, but clamping -10 to 0 would claim the whole price as the saving, which is a bold thing to infer from a broken value. Saying there is no usable discount is more honest.

I put the parsing in a private helper, parseDiscountPercent, which returns a boxed Float and uses null for "no usable discount". Returning 100 instead would look neat, since the formula then comes to nothing, but it would lean on float arithmetic cancelling exactly for every price, and it would blur a real "100" with a broken value. With null, the calculation is skipped by one condition, in the same spot where the emptiness check stands today. The unboxed value is the same float as before, so valid discounts keep their results.

The warnings matter because a silent 0 would hide a configuration mistake: members would just see no saving. There are two messages, one for text that is not a number and one for a number outside the range, and both quote the raw string so that stray blanks or symbols show up. A null or empty string stays unlogged, since having no discount is an ordinary state and a warning for it would be noise.

Some edges need care. Float parsing accepts "NaN", and every ordered comparison with NaN is false, so the range test is written as a negated "within bounds" check, which rejects NaN along with the infinities. A string of only blanks is not empty for TextUtils, so it reaches the parser, fails there and now gives 0. Both bounds are allowed: 100 means no saving and 0 means the goods are free. A wrong value inside the range, such as "8" where "80" was meant, cannot be recognised here and still counts as a percentage. OrderConfirmActivity also takes a discount string from getMemberBuyCourseDiscount; I leave that result as it is, because that caller may rely on the raw value.

Tests should pin down the saving for a member item of 200 with "80", "0" and "100", giving 40, 200 and 0, and a result of 0 without an exception for null, "", " ", "80%", "120", "-10" and "NaN". The member service has to be stubbed to supply the string, and since TextUtils and Log are Android classes, the tests need an Android runtime or a substitute for it. The comment about Float.valueOf throwing becomes false, so it has to change together with the behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltenex.newclass.member.data.entity.MemberLevel;
 import com.zaltenex.newclass.member.data.entity.MemberPrivilege;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class OrderMemberOperator {
+
+    private static final String TAG = "OrderMemberOperator";
+
+    // 折扣为百分比,有效范围 0 到 100（包含两端）
+    private static final float MIN_DISCOUNT_PERCENT = 0f;
+    private static final float MAX_DISCOUNT_PERCENT = 100f;
 
     /**
      * 在确认订单界面,拿取 CartInfo 数据判断是否是包含会员商品
@@ -40,11 +47,10 @@
         int balancePrice = 0;
         // The discount is read as a percentage. With price 200 and discount "80", the saving is
         // 200 - 200*80/100 = 40. Each item's saving is truncated to int before it is added to the
-        // total. A null or empty discount string returns 0, and a non-numeric one makes
-        // Float.valueOf throw.
+        // total. A discount string that is null, empty, non-numeric or outside 0 to 100 returns 0.
         String discountStr = ServiceFactory.getMemberService().getMemberBuyCourseDiscount(context);
-        if (!TextUtils.isEmpty(discountStr)) {
-            float discount = Float.valueOf(discountStr);
+        Float discount = parseDiscountPercent(discountStr);
+        if (discount != null) {
             if (cartInfoBean != null
                     && cartInfoBean.cartList != null
                     && cartInfoBean.cartList.size() > 0) {
@@ -57,6 +63,29 @@
             }
         }
         return balancePrice;
+    }
+
+    /**
+     * 解析会员折扣（百分比）,没有折扣或折扣无效时返回 null
+     */
+    private static Float parseDiscountPercent(String discountStr) {
+        // Having no discount is an ordinary state, so it is not logged.
+        if (TextUtils.isEmpty(discountStr)) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(discountStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring member discount, not a number: \"" + discountStr + "\"", e);
+            return null;
+        }
+        // Negated range test, so that NaN is rejected as well.
+        if (!(percent >= MIN_DISCOUNT_PERCENT && percent <= MAX_DISCOUNT_PERCENT)) {
+            Log.w(TAG, "Ignoring member discount, not within 0 to 100: \"" + discountStr + "\"");
+            return null;
+        }
+        return percent;
     }
 
     /**
